When an uninstall request names an app whose SHA-256 was never cached, nothing is sent and nothing is reported, so the request vanishes without a trace. The disconnected failure is logged without the app id. Both failures should leave an error that names the app.

uninstallApp only builds the delete command when DeviceInfoHandler.rpkShas has an entry for requestId. If the lookup returns null, the inner if simply falls through. Nothing goes to the band, the follow-up app list request is skipped, and not one line is logged. The doc comment even states this: an unknown id "sends nothing and reports nothing". The disconnected branch does log, but its message is the fixed text "Uninstall failed: 设备未连接，无法卸载应用". That text does not say which app failed, so when several uninstalls go out in a row the log cannot tell them apart.

The manager already has a single place for errors that come from helper operations: logError, which writes under the "BandDeviceManager" tag with a "BT Error: " prefix. I want both uninstall failures to go through it so they look like the other helper errors. I keep the outer condition on connection.listener as it stands, so the disconnected case still reports only when a listener exists, exactly as today. I am not changing the method to return a status or throw. Callers call it as a fire-and-forget void, and an exception would turn a logged problem into a crash.

The message for a missing hash has to name the id, because the usual cause is that the app list was never fetched, or the id is stale. The disconnected message keeps its wording and gains the id. Both messages use StringUtils.appendString, the same helper the method already uses to build the "delete rpk " subtitle, which probably just concatenates its arguments. The doc comment must be rewritten because its claim about an unknown id stops being true. The send path is untouched.

Take requestId "abc" while connected but not cached. Today this produces no output. With the change it logs "BT Error: Uninstall failed: no cached rpk sha for abc". If the same id is requested while disconnected, the log today reads "Uninstall failed: 设备未连接，无法卸载应用". With the change it reads "BT Error: Uninstall failed: 设备未连接，无法卸载应用, id abc". A test should check that the unknown-id case sends no command and produces exactly one error, and that a cached id still sends the delete command and then the app list request.

@@ -225,7 +225,8 @@
 
     /**
      * The command needs the rpk's SHA-256 cached in DeviceInfoHandler.rpkShas under this id; an
-     * unknown id sends nothing and reports nothing.
+     * unknown id sends nothing and is reported through logError with the id, as is a request made
+     * while disconnected.
      */
     public final void uninstallApp(String requestId) {
         if ((connection.device != null)
@@ -249,10 +250,15 @@
                 // The app list is requested right after the delete so the band reports the updated
                 // list.
                 cmdHandler.support.sendCommand("request quick app list", 20, 0);
+            } else {
+                // Without the cached SHA-256 the band cannot match the rpk, so nothing is sent;
+                // the id is named so a stale or never-listed app can be traced.
+                logError(StringUtils.appendString("Uninstall failed: no cached rpk sha for ", requestId));
             }
         } else if (connection.listener != null) {
-            // When disconnected the failure is only logged; no caller is told.
-            Log.e("BandDeviceManager", "Uninstall failed: 设备未连接，无法卸载应用");
+            // When disconnected nothing is sent; the failure is logged with the id so several
+            // uninstall requests can be told apart.
+            logError(StringUtils.appendString("Uninstall failed: 设备未连接，无法卸载应用, id ", requestId));
         }
     }
 
